The engine keeps the playlist that a new one replaces, but nothing ever reads it, so a user who starts a different list has no way back to the one they were on. It can also lose that list: handing the engine the same playlist twice, or a new list right after clearing with an empty one, overwrites the saved playlist. I want the engine to reliably remember the previous playlist and to let the player switch back to it and resume its selected track. Switching back again should return to the list the user just left.

Today `setPlaylist` treats a non-empty argument by copying the current `playlist` into `previousPlaylist` and then taking the argument. An empty argument sets `playlist` to null and leaves `previousPlaylist` as it is. That is all that happens with `previousPlaylist` in the lines around it. It is a private field, so no other class reads it either. The engine pays for the bookkeeping and gets nothing back from it.

The bookkeeping is also fragile in two cases. If the same playlist object is passed again, which is plausible when a screen re-submits its list, the assignment sets `previousPlaylist` to that same object. The real previous list is then gone. If an empty playlist clears the engine first and a new list follows, `this.playlist` is null at that moment. The saved list is overwritten with null. In both cases the one piece of history the field exists for disappears.

So the feature has two parts. First, the saved playlist should be overwritten only by a real, different playlist. Second, there should be a way to use it. For the first part I guard the assignment. `previousPlaylist` moves only when `this.playlist` is non-null and differs from the argument. Take the sequence setPlaylist(A), setPlaylist(B), setPlaylist(B). Today `previousPlaylist` ends as B. With the guard it stays A. Now take setPlaylist(A), setPlaylist(B), setPlaylist(empty), setPlaylist(C). Today `previousPlaylist` ends as null. With the guard it stays A, the list that B replaced before the clear.

For the second part I add `restorePreviousPlaylist`. It swaps `playlist` and `previousPlaylist` and then calls `play()`. I use a swap rather than a one-way restore because it makes the operation its own inverse. After A then B, a restore makes A current and B previous. A second restore goes back to B. That matches how a "back to previous list" control is usually expected to behave, and it costs nothing extra. If the current playlist is null because of an earlier clear, the swap leaves `previousPlaylist` null afterwards, which is accurate.

I let `play()` do the rest instead of touching the player directly. `play()` already compares `player.track` with the playlist's selected track. When they differ it calls `releasePlayer(true)`, which notifies `onStopped`, and builds a new player. It also posts the start event, asks the listener's `canPlay`, and hands the player to the account model. Resuming the restored list at its own selected index therefore comes for free. Each playlist keeps its selection as an object, so returning to A picks up the track A was on. One consequence worth writing down: like `play()`, the restore needs the listener to be set.

I considered restoring without playing, only switching which playlist `getPlaylist` returns. That would leave the running player on a track from the other list while `getPlaylist` reports the restored one. `getCurrentTrack` and the selection would then disagree. Playing immediately keeps them consistent, so the method always plays.

The restore should refuse when there is nothing useful to go back to. The saved playlist may have been emptied since it was stored. Swapping an empty list in would lead `play()` to its "can not play a null trackInfo" path, and the engine would still have discarded the current list. So `hasPreviousPlaylist` checks for a non-null, non-empty saved list. `restorePreviousPlaylist` returns false and changes nothing when that check fails, and true after it switches.

I also expose `getPreviousPlaylist` so a UI can show what the restore would switch to. I add `clearPreviousPlaylist` so a caller that starts a fresh session can drop the history. These are public methods on the class, not `@Override`, because I do not want to change the `PlayerEngine` interface's contract here. The service creates this class directly with `new PlayerEngineImpl()`, so it can reach them when it holds that type. Nothing existing changes signature. `setPlaylist`, `getPlaylist`, `play` and the static `aspectRatio` that the activities and listener use keep the same behaviour. The only difference is which object ends up in the private field in the two edge cases above.

Besides the new methods, the file needs a few comment updates. The class header should mention the remembered playlist. The field needs a comment describing the swap. The comment inside `setPlaylist` currently says a non-empty list "moves the old playlist into previousPlaylist", which is no longer true without qualification, so it must describe the guard.

Tests should pin down the following:
- After A, B, B, a restore makes A current.
- After A, B, empty, C, a restore makes A current and B is lost as expected.
- Two restores in a row return to the original playlist.
- A restore with no saved list, or with a saved list that has since become empty, returns false and leaves `getPlaylist` unchanged.
- A restore whose selected track differs from the player's track results in `onStopped` for the old track, followed by `onTrackSelected` for the restored one.

@@ -5,6 +5,8 @@
  * aspectRatio, which PlayerEngineListener updates from video sizes and resets when a track ends.
  * For http tracks with a positive song id, recordLoadTime starts a NewUserStats timer that
  * PlayerEngineListener ends once the player is ready to play.
+ * setPlaylist remembers the playlist it replaces, and restorePreviousPlaylist switches back to
+ * it and plays its selected track, so a user can return to the list they were on before.
  */
 package com.fenvovan.audio;
 
@@ -39,6 +41,11 @@
     static final String TAG = "o";
 
     Playlist playlist = null;
+    /**
+     * The last non-null playlist that setPlaylist replaced with a different one.
+     * restorePreviousPlaylist swaps it with the current playlist, so calling it twice returns to
+     * where it started.
+     */
     private Playlist previousPlaylist = null;
     PlaybackListener listener;
     private Runnable stateTask = new PlayerEngineTask(this);
@@ -69,9 +76,13 @@
     @Override
     public void setPlaylist(Playlist playlist) {
         // The argument must be non-null. An empty playlist clears the current one without saving
-        // it; a non-empty one moves the old playlist into previousPlaylist.
+        // it; a non-empty one moves the old playlist into previousPlaylist, unless there is no old
+        // playlist or it is the same one again, so the saved playlist is not lost to null or to
+        // itself.
         if (!playlist.isEmpty()) {
-            previousPlaylist = this.playlist;
+            if (this.playlist != null && this.playlist != playlist) {
+                previousPlaylist = this.playlist;
+            }
             this.playlist = playlist;
         } else {
             this.playlist = null;
@@ -81,6 +92,28 @@
     @Override
     public Playlist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Returns the saved previous playlist, or null when none is saved. It may have become empty
+     * since it was saved; hasPreviousPlaylist tells whether it can be restored.
+     */
+    public Playlist getPreviousPlaylist() {
+        return previousPlaylist;
+    }
+
+    /**
+     * True when a previous playlist is saved and still holds tracks.
+     */
+    public boolean hasPreviousPlaylist() {
+        return previousPlaylist != null && !previousPlaylist.isEmpty();
+    }
+
+    /**
+     * Forgets the saved previous playlist without touching the current one.
+     */
+    public void clearPreviousPlaylist() {
+        previousPlaylist = null;
     }
 
     @Override
@@ -226,6 +259,22 @@
             playlist.selectPrev();
             play();
         }
+    }
+
+    /**
+     * Switches back to the previous playlist and plays its selected track; the playlist that was
+     * current becomes the previous one. Returns false and changes nothing when there is no
+     * previous playlist with tracks. Like play(), it needs the listener to be set.
+     */
+    public boolean restorePreviousPlaylist() {
+        if (!hasPreviousPlaylist()) {
+            return false;
+        }
+        Playlist restored = previousPlaylist;
+        previousPlaylist = playlist;
+        playlist = restored;
+        play();
+        return true;
     }
 
     @Override
